The vertical login list can only show four login types, because each key's label and icon are hard-wired in the binding switch. A key outside those four gets no text or icon of its own, and a recycled row simply keeps whatever the previous row showed. Adding one more login method currently means editing this class.

The integrating dialog should be able to declare extra login types by naming a label string resource and an icon drawable resource. The built-in four should keep working exactly as now and must not be overridable. Callers also need a way to ask whether the adapter can display a given key.

Today onBindViewHolder switches on the row's key and handles four literals: LOGIN_VISITOR, LOGIN_USER, LOGIN_WEIXIN and LOGIN_PHONE. Each case sets the label through ResourceUtil.getString and loads an icon through ResourceUtil.getDrawableId followed by ContextCompat.getDrawable. There is no default branch. Any other key leaves loginTypeDrawable null and never touches tvLoginTypeName. The comment after the switch already admits the consequence: the text and icon from the holder's previous binding stay in place.

So the adapter is closed to new login methods. An SDK that wants to offer, say, an email login has two options today. It can patch the switch, or it can pass a key that renders as a duplicate of whatever row happened to occupy the recycled holder. That is a gap in this adapter's own job, which is turning login-type keys into labelled, iconed rows.

What I want is a per-instance registry. It maps a key to the resource names of its label and icon, and it is consulted only when no built-in case matches. I will store resource names rather than resolved ids or Drawables. The built-in cases resolve by name at bind time, so the new path follows the same pattern, and nothing has to hold onto a Context-bound Drawable between binds.

I considered two alternatives. The first accepts a ready-made Drawable and CharSequence per key. That fits poorly with a class that deliberately looks up everything by name through ResourceUtil, including its layout and view ids. The second turns the whole switch into a table seeded with the four built-ins. That would pull LOGIN_VISITOR's special rule into the table as well: it shows aw_click_enter_game when it is the only entry and aw_fast_game otherwise. The table would then need a hook for that rule. Leaving the switch alone and adding a default branch keeps every built-in row byte-for-byte as it behaves now.

Since the registry is only checked in the default branch, registering a built-in key would silently do nothing. I will make that loud instead. A private BUILT_IN_TYPES set lists the four literals, and registerLoginType throws IllegalArgumentException for any of them. It also throws for null or empty arguments. An empty label name would make ResourceUtil.getString look up a nonsensical resource at bind time, far from the call that caused it. The set duplicates the case labels. I accept that over introducing constants into the cases, because the switch literals are what other code probably passes in today and they should stay exactly as they are.

Three public members arrive. registerLoginType(type, labelName, iconName) is the one the caller must name. unregisterLoginType(type) simply removes the mapping. It is harmless for built-in or unknown keys because HashMap.remove tolerates both, and tolerates null. isLoginTypeSupported(type) answers true for a built-in key or a registered one. A dialog can use it to filter its list before addData, so unsupported keys never reach the stale-content path. A null key makes it return false, since both HashSet.contains and HashMap.containsKey accept null.

The default branch looks up the CustomLoginType for the key. If one exists, it sets the label from ResourceUtil.getString(labelName) and resolves the icon id with ResourceUtil.getDrawableId. I guard the icon against a zero id. getDrawableId probably wraps Resources.getIdentifier, which returns 0 for a missing name, and ContextCompat.getDrawable with 0 would throw Resources.NotFoundException and take the whole list down. With a zero id I clear the icon with setImageDrawable(null). The later non-null check would otherwise leave the previous row's icon beside the new label, which is exactly the staleness this feature is meant to avoid for registered keys.

For keys that are neither built in nor registered, I keep behaviour unchanged. The text and icon still stay as they were. The task asks only for the new capability, and something may rely on the current leniency. The comment after the switch must change, though. It currently speaks of a key matching no case, and a registered key now matches the default case and does get content. I will reword it to say neither built in nor registered, and point at isLoginTypeSupported as the way to avoid the situation.

Registration does not refresh rows already on screen. I am not going to trigger a refresh from here: the file never calls the adapter's notify methods, and I do not want to depend on how BaseAdapter handles its list. The javadoc will say that rows pick up a registration on their next bind, so callers should register before handing the list to addData. This is the natural order in a dialog that builds its adapter and then fills it.

Take an example with data ["LOGIN_PHONE", "LOGIN_EMAIL"]. Under the present lines, row 0 gets topMargin 0, the aw_phone_number_login label and the phone icon. Row 1 gets topMargin of DensityUtil.dip2px(10.0F) and no case matches. A freshly inflated holder shows whatever the layout file puts in tv_login_type_name and iv_icon. A recycled one shows, for instance, the phone row's label and icon a second time.

Now suppose the new lines run after registerLoginType("LOGIN_EMAIL", "aw_email_login", "aw_icon_login_email_vertical"). Row 1 gets the same 10dp margin. Its label is ResourceUtil.getString("aw_email_login"), and its icon comes from that drawable name if it resolves to a non-zero id; otherwise the icon is cleared. Tapping it calls recItemClick.onItemClick(1, "LOGIN_EMAIL", TAG_SELECT, holder). That is the same shape every built-in row reports, so the RecyclerItemCallback<String, VerticalLoginTypeListAdapter.ViewHolder> in the main login dialog keeps compiling. It just receives a key it will probably need a branch for.

A second example: data ["LOGIN_VISITOR"] alone still shows aw_click_enter_game. The size-one rule lives inside the visitor case, which I am not touching. Data ["LOGIN_VISITOR", "LOGIN_EMAIL"] with EMAIL registered shows aw_fast_game for the visitor row, exactly as it would beside any built-in type. A call like registerLoginType("LOGIN_USER", …) throws instead of being quietly ignored.

The existing switch on a null key already throws, and this does not change. A null type could only come from the data list, and the default branch is never reached in that case. The new imports are Arrays, HashMap, HashSet, Map and Set, next to the existing List. The header comment also needs a sentence saying that keys beyond the built-in four can be registered.

A test should pin down several things. A built-in key renders identically before and after the change. A registered key gets its label and icon. A registered key with an unresolvable icon ends with no icon rather than the previous row's icon. Registering a built-in key or passing empty names throws. isLoginTypeSupported is true for the four literals and for registered keys, false after unregisterLoginType and false for null. A click on a registered row delivers its key and TAG_SELECT unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of login-type keys to vertical rows in a RecyclerView, each row showing a localized
- * label and an icon chosen per key. BaseAdapter supplies the data list, the context and the
+ * label and an icon chosen per key. Besides the four built-in keys, further keys can be registered
+ * per instance with the resource names of their label and icon. BaseAdapter supplies the data list, the context and the
  * recItemClick callback. This class names the row layout by its resource name and builds
  * ViewHolder instances that look up their views by id name. onBindViewHolder then sets each row's
  * spacing, text and icon, plus a click listener that reports the row back with TAG_SELECT.
@@ -21,7 +22,12 @@
 import com.beldano.sdk.util.DensityUtil;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VerticalLoginTypeListAdapter extends BaseAdapter<String, VerticalLoginTypeListAdapter.ViewHolder> {
 
@@ -31,6 +37,18 @@
      */
     public static int TAG_SELECT = 0;
 
+    /**
+     * Keys handled by the switch in onBindViewHolder; registerLoginType refuses them so that a
+     * registration can never be silently shadowed by a built-in case.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "LOGIN_VISITOR", "LOGIN_USER", "LOGIN_WEIXIN", "LOGIN_PHONE"));
+
+    /**
+     * Extra login types this instance can display, keyed by the type key found in the data list.
+     */
+    private final Map<String, CustomLoginType> customLoginTypes = new HashMap<>();
+
     public VerticalLoginTypeListAdapter(Context context) {
         super(context);
     }
@@ -38,6 +56,45 @@
     @Override
     public void addData(List<String> dataList) {
         super.addData(dataList);
+    }
+
+    /**
+     * Lets this adapter display a login type it has no built-in case for. The label is looked up
+     * with ResourceUtil.getString(labelName) and the icon with ResourceUtil.getDrawableId(context,
+     * iconName) whenever a row with this key is bound. Rows already on screen pick the entry up
+     * on their next bind, so register before handing the data list to addData.
+     *
+     * @param type      the key as it appears in the data list
+     * @param labelName string resource name of the row label
+     * @param iconName  drawable resource name of the row icon
+     * @throws IllegalArgumentException if an argument is null or empty, or type is a built-in key
+     */
+    public void registerLoginType(String type, String labelName, String iconName) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (labelName == null || labelName.isEmpty() || iconName == null || iconName.isEmpty()) {
+            throw new IllegalArgumentException("labelName and iconName must not be empty for " + type);
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type + " is a built-in login type and cannot be registered");
+        }
+        customLoginTypes.put(type, new CustomLoginType(labelName, iconName));
+    }
+
+    /**
+     * Removes a type added with registerLoginType; built-in and unknown keys are ignored.
+     */
+    public void unregisterLoginType(String type) {
+        customLoginTypes.remove(type);
+    }
+
+    /**
+     * Whether a row with this key gets its own label and icon, either from a built-in case or from
+     * a registration. Callers can use it to drop keys before passing them to addData.
+     */
+    public boolean isLoginTypeSupported(String type) {
+        return BUILT_IN_TYPES.contains(type) || customLoginTypes.containsKey(type);
     }
 
     @Override
@@ -97,10 +154,26 @@
                 loginTypeDrawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone_vertical"));
                 break;
             }
-        }
-
-        // A key matching no case leaves the drawable null, so the icon and text from the holder's
-        // previous binding stay in place.
+            default: {
+                // Keys registered through registerLoginType get their label and icon here.
+                CustomLoginType customType = customLoginTypes.get(type);
+                if (customType != null) {
+                    holder.tvLoginTypeName.setText(ResourceUtil.getString(customType.labelName));
+                    int iconId = ResourceUtil.getDrawableId(context, customType.iconName);
+                    if (iconId != 0) {
+                        loginTypeDrawable = ContextCompat.getDrawable(context, iconId);
+                    } else {
+                        // Unresolvable icon name: show no icon rather than the previous row's one.
+                        holder.ivIcon.setImageDrawable(null);
+                    }
+                }
+                break;
+            }
+        }
+
+        // A key that is neither built in nor registered leaves the drawable null, so the icon and
+        // text from the holder's previous binding stay in place; isLoginTypeSupported lets callers
+        // filter such keys out beforehand.
         if (loginTypeDrawable != null) {
             holder.ivIcon.setImageDrawable(loginTypeDrawable);
         }
@@ -116,6 +189,20 @@
 
         });
 
+    }
+
+    /**
+     * Resource names of one registered login type; they are resolved at bind time, like the
+     * built-in cases.
+     */
+    private static final class CustomLoginType {
+        private final String labelName;
+        private final String iconName;
+
+        private CustomLoginType(String labelName, String iconName) {
+            this.labelName = labelName;
+            this.iconName = iconName;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
